The device position saved for the place and record screens can get worse over time. Every enabled provider sends its updates to the same listener, and each update overwrites the saved latitude and longitude, whatever its quality. A coarse network fix that arrives shortly after a precise GPS fix replaces it, and an older fix that arrives late can replace a newer one. The saved position should only move to a fix that is newer and at least as accurate. A fix that is clearly more recent should still win, so the position does not get stuck on an old reading.

Right now startLocating asks every enabled provider from getProviders(true) for updates. They all use the same limits of 60000 ms or 100 m, and they all report to one anonymous LocationListener. Its onLocationChanged writes latitude and longitude as strings into the "Location" preferences, with no condition. The last callback to arrive always wins, no matter which provider sent it, how old the fix is, or how accurate it is.

That is the weakness. On a typical device the network and GPS providers are both enabled. They report on their own schedules, so a GPS fix accurate to a few metres is soon followed by a network fix accurate to hundreds of metres. The network fix then becomes the stored position. Provider callbacks also do not come in time order, so a fix with an earlier getTime() can land after a later one and roll the stored position back.

I want to keep a small rule in the application: remember the fix that was last saved, and only replace it with a better one. I will keep that fix in a new field, mCurrentFix. A new static helper, isBetterFix, compares the incoming fix with it. The rule has four cases. With no current fix, anything is accepted. A fix more than FIX_STALE_MS newer than the current one is accepted whatever its accuracy, so the position follows a device that really moved. An older fix is dropped. A fix that is newer but within FIX_STALE_MS is accepted only if its accuracy is the same or better. I set FIX_STALE_MS to two minutes. That is twice the 60000 ms update interval, so a provider that stays coarse still gets through after a couple of missed rounds from the precise one.

The code suggests another option: register only the single best provider. That gives up the network provider's quick first fix indoors, and the loop exists to combine providers, so I keep it. I could also compare against the values already in the preferences. But those are only latitude and longitude strings, with no time or accuracy, and I do not want to change what the screens read. So the comparison uses only fixes seen during this process, and mCurrentFix starts out null on each start.

Edge cases. The cached fix that startLocating passes through the listener at the end still gets saved right away, because mCurrentFix is null at that point. The existing comment about saving a position at once stays true. If either fix has no accuracy (hasAccuracy is false), the two cannot be compared, so I take the fix when it is not older. That matches today's behaviour for such fixes. A fix with exactly the same time and the same accuracy is accepted, which does no harm. Threading is not an issue: requestLocationUpdates is called from onCreate without a looper argument, so callbacks come on the main thread, and the direct call at the end also runs there. A plain field is enough.

Example under the new lines: a GPS fix at time 1000000 with accuracy 8 m is saved. A network fix at 1030000 with accuracy 500 m gives a delta of 30000 ms, which is under 120000, and it is less accurate, so it is dropped. Today it would overwrite the stored position. A later network fix at 1200000 gives a delta of 200000 ms, which is over FIX_STALE_MS, so it is saved in both versions. A fix stamped 990000 that arrives after the first one has a negative delta and is dropped now. Today it would win.

Other things to update: the javadoc of startLocating says each update is saved while the app runs, and that is no longer true. The loop comment says every update goes to the same listener, and it should now say that the listener filters them. No preference key, file name or value format changes, and nothing about the token loading changes.

A test should feed the listener a precise fix and then a coarse fix a few seconds newer, and check that the stored latitude is still the precise one. A second case should send a coarse fix more than two minutes newer and check that it replaces the stored one. A third should deliver an older fix after a newer one and check that it is ignored. Since isBetterFix is static and pure, it can also be tested directly on its boundaries, for example a delta of exactly FIX_STALE_MS, which is not accepted on age alone.

@@ -46,6 +46,17 @@
 
     private InitTokenModel mInitTokenModel;
 
+    /**
+     * A fix at least this much newer than the saved one replaces it even when it is less accurate.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+
+    /**
+     * The fix last written to the "Location" preferences in this process, or null before the
+     * first one.
+     */
+    private Location mCurrentFix = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,7 +76,8 @@
     /**
      * Keeps the device's position, as text under "latitude" and "longitude" in the "Location"
      * preferences that the place and record screens read: the newest last known fix at start,
-     * then each update while the app runs. Without the location permission nothing is saved.
+     * then each update while the app runs that isBetterFix prefers to the fix saved before it.
+     * Without the location permission nothing is saved.
      */
     private void startLocating() {
         if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -76,6 +88,10 @@
 
             @Override
             public void onLocationChanged(Location location) {
+                if (!isBetterFix(location, mCurrentFix)) {
+                    return;
+                }
+                mCurrentFix = location;
                 getSharedPreferences("Location", MODE_PRIVATE).edit()
                         .putString("latitude", String.valueOf(location.getLatitude()))
                         .putString("longitude", String.valueOf(location.getLongitude())).commit();
@@ -97,7 +113,7 @@
         Location last = null;
         // Every enabled provider contributes its last known fix, keeping the newest by timestamp.
         // Each also gets updates at most every 60000 ms or 100 m of movement, all sent to the same
-        // listener.
+        // listener, which keeps only those that improve on the fix saved before them.
         for (String provider : locationManager.getProviders(true)) {
             Location fix = locationManager.getLastKnownLocation(provider);
             if (fix != null && (last == null || fix.getTime() > last.getTime())) {
@@ -110,6 +126,29 @@
         if (last != null) {
             listener.onLocationChanged(last);
         }
+    }
+
+    /**
+     * Decides whether a fix should replace the one saved last. With no saved fix, or when the new
+     * one is more than FIX_STALE_MS newer, it wins. An older fix never wins. Otherwise it wins
+     * when it is at least as accurate, or when either fix has no accuracy to compare, so a coarse
+     * network fix does not overwrite a recent precise one.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = fix.getTime() - current.getTime();
+        if (delta > FIX_STALE_MS) {
+            return true;
+        }
+        if (delta < 0) {
+            return false;
+        }
+        if (!fix.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        return fix.getAccuracy() <= current.getAccuracy();
     }
 
     /**
